The public login screen lets a login be sent twice. After a valid login click the form is hidden behind the progress bar, but the login button is enabled again as soon as the controller call returns, while the server has probably not yet answered. A second tap then resets the session defaults and sends another login with the same captcha id, and two results can come back. The button should stay unusable for the whole pending attempt, a second click must send nothing, and the button should return only with the form after a failed login.

The login branch of onClick validates the fields and then hides the form with updateBackgroundServices(false). It disables loginButton, calls loginController.pubLogin, stores the account number in RuntimeData and finally calls loginButton.setEnabled(true). The outcome arrives through the LoginView callback setLoginSuccess, which on failure restores the form and refreshes the captcha, and on success navigates and finishes the activity. Because the result comes back through a callback, pubLogin probably only sends the request and returns before the answer exists. The final setEnabled(true) therefore runs while the attempt is still open.

The progress bar does not protect against this. updateBackgroundServices(false) hides the account, password, split and captcha layouts and shows loginProgress, but it never touches loginButton. setLogin, which it calls, only enables or disables accountIdInput. So the button stays on screen and is clickable again a moment after the first tap.

Take a user who taps login twice in quick succession with account "C003", password "pass3456" and a captcha typed. Today the first tap sends pubLogin and re-enables the button. The second tap reads the same text from the hidden inputs, because hiding a layout does not clear it, so every check passes again. winvest.resetStockRealToDefault and resetClientLevelToDefault run a second time and a second pubLogin goes out with the same captchaId, which the server has probably already consumed. Two setLoginSuccess calls can follow. A success followed by a failure would finish the screen and then try to restore a form on a finished activity. Two successes would start the post-login work and the navigation twice.

I want one rule: from the moment a login request is sent until setLoginSuccess reports its result, no new login can start. I will keep that state in a private boolean field, loginInProgress. It is set just before the form is hidden and cleared only in the failure branch of setLoginSuccess. On success the activity finishes, either directly or after the password-expired dialog is dismissed, so the flag never needs to go back to false there.

Where the button follows that state matters. One option is to keep toggling the button by hand in onClick and add a matching setEnabled(true) in the failure branch. The file already has a single place that switches the form between usable and busy, updateBackgroundServices, and its parameter means exactly "the form is usable". So I will make it set loginButton.setEnabled(login) next to setLogin(login). The button then disappears from use together with the inputs and comes back with them. The explicit setEnabled(false) in onClick and the trailing setEnabled(true) become unnecessary and go away. Their comment, which says the button is re-enabled as soon as pubLogin returns, described exactly the behaviour that is wrong.

Disabling the button is not enough on its own. A second tap may already be queued before the first one's disable takes effect. A programmatic performClick, as a test might use, also ignores the enabled state. So the login case in onClick will check loginInProgress first and break out without doing anything if it is set. That is before hideSoftInput, before validation and before the session defaults are reset, so a stray click has no side effects at all. The other cases, close, register and captcha refresh, are left alone because they do not send a login.

setAppParamInfo also enables the button, unconditionally, once the app parameters arrive. In normal use this happens before any login is possible, since onCreate disables the button until then. If the controller ever answers queryAppParamInfo again while a login is pending, though, that line would reopen the door. It will enable the button only when loginInProgress is false. The parameters are still stored exactly as now, and a null response still does not block the user. The comment there has to mention the new condition.

The order inside onClick needs care because pubLogin might invoke setLoginSuccess before it returns. I set loginInProgress = true before updateBackgroundServices(false) and before pubLogin. A synchronous failure then clears the flag and re-enables the button inside the call, and nothing after pubLogin disables it again. The RuntimeData.setLoginAccountNumber step after pubLogin stays where it is, so what onCreate reads back next time is unchanged.

For a failed login under the new lines, setLoginSuccess(false) sets loginInProgress to false. updateBackgroundServices(true) then shows the layouts, hides loginProgress and enables both the account field and the login button. resetCaptchaFields(R.id.btnLogin) still fetches a new code whenever something non-blank was typed. The first tap of the double-tap example disables the button through updateBackgroundServices(false) and sets the flag, and the second tap breaks out at once. One pubLogin goes out and one result comes back.

The success path needs no change. With the password-expired dialog, the button stays disabled while the dialog is shown and onAfterDismiss navigates and finishes. If an exception is caught in the success steps, the screen still finishes. In both cases a disabled button is right, because no further login should come from a screen that is closing.

The password field is still not disabled by setLogin. That stays as it is because its layout is hidden during the attempt anyway, and the task is only about repeated submission. The validation order and alert codes LOGIN002, LOGIN003, LOGIN013 and Input_CAPTCHA_code are untouched, and so are the pubLogin arguments and the captcha id handling.

A test around submitLogin(null, "C003", "pass3456") should pin down several things. After the first click the login button is disabled and the form hidden. A second click before any callback causes no second pubLogin. After setLoginSuccess(false) the button is enabled again and a new click does send a login. setAppParamInfo arriving during a pending attempt must leave the button disabled. The existing check that the start job opens this activity is unaffected.

@@ -124,6 +124,12 @@
     private int captchaLength;
     private VerificateCodeManager verificateCodeManager;
     private ttlTextView inputHint;
+    /**
+     * True from the moment a login request is sent until setLoginSuccess reports its result. While
+     * it is set the login button stays disabled and further login clicks are ignored, so only one
+     * login is ever pending.
+     */
+    private boolean loginInProgress = false;
 
     // ==========================================================================
     // Constructor
@@ -287,8 +293,11 @@
     private void updateBackgroundServices(boolean login)
     {
         // Here true means the form is usable, and false means a login is in progress. setLogin
-        // only enables or disables the account field.
+        // only enables or disables the account field, so the login button follows the same state
+        // here: it cannot be pressed again while a request is pending, and it comes back together
+        // with the form.
         setLogin(login);
+        loginButton.setEnabled(login);
 
         int visibility = login ? View.VISIBLE : View.GONE;
 
@@ -337,6 +346,14 @@
         case R.id.btnLogin:
         {
 
+            // A click that reaches here while a request is still pending (for example one queued
+            // before the button was disabled) must not send a second login or reset the session
+            // defaults again.
+            if (loginInProgress)
+            {
+                break;
+            }
+
             Utils.hideSoftInput(this, v);
 
             String username = String.valueOf(accountIdInput.getText());
@@ -370,9 +387,11 @@
                 // session starts.
                 winvest.resetStockRealToDefault();
                 winvest.resetClientLevelToDefault();
+                // The flag is set before the call so that a result reported while pubLogin is
+                // still running can clear it again.
+                loginInProgress = true;
+                // Hides the form and disables the login button until setLoginSuccess answers.
                 updateBackgroundServices(false);
-                // The button is disabled for the call and re-enabled as soon as pubLogin returns.
-                loginButton.setEnabled(false);
                 // The account and password text are sent untrimmed, while the captcha code is
                 // trimmed.
                 loginController.pubLogin(accountIdInput.getText().toString(), passwordInput
@@ -386,7 +405,6 @@
                     loginAccountNum = Utils.trim(accountIdInput.getText());
                 }
                 RuntimeData.getInstance().setLoginAccountNumber(loginAccountNum);
-                loginButton.setEnabled(true);
             }
             break;
         }
@@ -513,7 +531,9 @@
         }
         else
         {
-            // Shows the form again and re-enables the account field after the failed attempt.
+            // The attempt is over, so a new login may start; the form, the account field and the
+            // login button come back together.
+            loginInProgress = false;
             updateBackgroundServices(true);
             resetCaptchaFields(R.id.btnLogin);
         }
@@ -571,12 +591,16 @@
     public void setAppParamInfo(AppParamInfoResp appParamInfoResp)
     {
         // A null response is not stored, but the button is still enabled so the user is not
-        // blocked.
+        // blocked. While a login is pending the button stays disabled; the failure path of
+        // setLoginSuccess enables it again.
         if (null != appParamInfoResp)
         {
             winvest.setAppParamInfo(appParamInfoResp);
         }
-        loginButton.setEnabled(true);
+        if (!loginInProgress)
+        {
+            loginButton.setEnabled(true);
+        }
     }
 
     @Override
